Each layout's shape in draw() is spelled out twice, once for the fill and once for the outline, so any geometry change has to be made in both places. The copies have already drifted: for spacing 3 and 4 the fill's upper line starts half a frame width higher than the outline's. Each layout's arcs and lines should be stated once and serve both fill and outline. For 3 and 4 the fill should take the outline's start point. All other coordinates stay; only the order of the outline calls for spacing 1 and 2 may change.

In draw() I find the same shape written out four times. For spacing 1 and 2 the fill block builds borderPath from four arcs and two lines, and the outline block then hands the same coordinates to the canvas one call at a time. For 3 and 4 the mirrored shape goes through the same double treatment with shapePath3. The code even admits it: a comment says that a change to the geometry has to be made in both places.

That warning has already come true. In the mirrored layout the fill's upper line starts at originY + r, while the stroked one starts at originY + r + element.frameHandle.width / 2. The comment beside the stroke notes the difference but gives no reason for it. Every other coordinate in that layout matches between the two copies, so this looks like drift and not a decision.

Some numbers make it concrete. Take r=5, midY=60, h=120 and a frame width of 2, the values the existing comment uses. With spacing 3, the fill's upper line runs from originY+5 to originY+54 and the outline's from originY+6 to originY+54. Once there is a single statement of the geometry, both run from originY+6 to originY+54.

The outline's value is the one to keep. The top arc's box starts at originY+1 and is 10 tall, so its 90 degree sweep from 270 ends at the middle of the right side, originY+6. That is exactly where the stroked line begins. The fill's line begins one unit above the arc's end, which makes the path step back over itself before going down.

I expect no visible change in the filled area from this. The step back lies on the same x as the line, so it encloses nothing, provided that addLine joins onto the current path as it probably does. That behaviour belongs to Path2 and still has to be checked, because a line that opened a new subpath would close along a slightly different chord.

For spacing 1 and 2 the two copies agree, so I keep each value. With the same example the upper line spans originY+5 to originY+55 and the lower one originY+65 to originY+114, before and after. The upper line does overlap the top arc's end by half a frame width there, but fill and outline share that overlap. Moving it would be a change nobody needs for this purpose, so I leave it.

The way I want to do this is a list of pieces, filled in at the head of each case in order from top to bottom. A piece is either an arc or a line and can do two things: append itself to a Path2, or stroke itself on the canvas with a given PageStyle. The fill block then walks the list into its path, and the outline block walks the same list onto the canvas.

A tempting alternative is to stroke the finished fill path, since drawShapeFromPath takes a first argument that is null today and is probably the stroke. I reject that because it would turn six separate canvas calls into a single one. Joins between pieces, dash patterns and perhaps closing segments added by finish() could all look different, and the outline's look is not what I am asked to alter.

Another option is to fold the two orientations into one formula with a mirror flag. The offsets do not mirror cleanly, though: in the second layout the middle pieces sit half a frame width higher and the bottom arc sits a whole frame width above the bottom edge. A shared formula would need conditional offsets that are harder to read than two short lists of six entries, so each case keeps its own list.

Two small private factories produce the pieces, one for arcs and one for lines. Every line in both layouts has the same x at both ends, so the line factory takes one x, a top and a bottom. The angles stay int, because the present calls pass int literals to both arcTo and fillRoundedRectCurve, and I do not want to depend on those parameters accepting a float. The coordinates are floats; the frame width is probably a float too, and that is worth confirming when it compiles.

The order of canvas calls needs a word. For spacing 3 and 4 the outline already goes arc, line, arc, arc, line, arc, which is the list order. For 1 and 2 the outline currently draws all four arcs and then the two lines, so it will now interleave them. All six use the same p, so the result should look the same, but anything that records canvas calls would see the new sequence.

The conditions around the drawing stay where they are. The fill still depends on resizeHandle not being empty and the outline on frameHandle not being none, so either can appear alone. Reading frameHandle.width for the list happens only inside the cases, and each case already calls isNone() on the same object, so no new dependency on it arises. For a spacing outside 1 to 4 the list simply stays empty, and super.drawCurrent() and canvas.restoreState() run as they do now.

Callers are unaffected. WidgetPainter builds a BorderPainter from a context, two coordinates and the element, and then calls draw(), and neither signature moves. The comments do need care: the one that warns about two places becomes false, as does the one about the first stroked line differing from the fill path. The worked numbers for the first layout are still right and belong next to the list.

A test should use a recording canvas and the example sizes. For spacing 1 I would pin the four arc boxes with their angles and the two line spans, without insisting on the old order. For spacing 3 I would pin the outline's upper line at originY+6 to originY+54 and, if Path2 can be inspected, the same start in the fill. One case with an empty resizeHandle and one with frameHandle none would confirm that each half still draws without the other.

@@ -1,6 +1,7 @@
 /*
  * Paints an element as four quarter-arcs joined by two vertical lines, with a bend at a middle
- * point, by filling the shape and then stroking its outline on the canvas. The arc radius r and
+ * point, by filling the shape and then stroking its outline on the canvas. Both steps read the
+ * same list of arcs and lines, so each layout is described only once. The arc radius r and
  * the bend position midY come from the element's segment list. The spacing value then picks the
  * layout: 1 and 2 draw one orientation, 3 and 4 draw its mirror image, and any other value draws
  * no shape at all. Canvas state is saved before drawing and restored only after drawCurrent() has
@@ -14,6 +15,9 @@
 import drawing.brush.Path2;
 import app.graphics.path.PathData;
 import app.helpers.Calculations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BorderPainter extends ElementRenderer
 {
@@ -75,51 +79,35 @@
             }
         }
 
+        // The arcs and lines of the chosen layout, from top to bottom, for both fill and outline.
+        List<OutlinePiece> pieces = new ArrayList<OutlinePiece>();
         // Values outside 1 to 4 match neither case, so only drawCurrent() draws for them.
         switch (mode = element.spacing) {
         case 1:
         case 2:
+            // Arc boxes are w wide and 2r tall, and the straight parts run at originX + w/2
+            // between the arcs. With r=5, midY=60, h=120 and a frame width of 2, the upper line
+            // spans originY+5 to originY+55 and the lower one spans originY+65 to originY+114.
+            pieces.add(arcPiece(originX + w / 2, originY + element.frameHandle.width / 2, w, r * 2, 270, -90));
+            pieces.add(linePiece(originX + w / 2, originY + r, originY + midY - r));
+            pieces.add(arcPiece(originX - w / 2, originY + midY - r * 2, w, r * 2, 0, 90));
+            pieces.add(arcPiece(originX - w / 2, originY + midY, w, r * 2, 270, 90));
+            pieces.add(linePiece(originX + w / 2, originY + midY + r, originY + h - r - element.frameHandle.width / 2));
+            pieces.add(arcPiece(originX + w / 2, originY + h - r * 2 - element.frameHandle.width / 2, w, r * 2, 180, -90));
             // The fill is drawn only when resizeHandle is not empty and the outline only when
             // frameHandle is not none, so either can appear without the other.
             if (! element.resizeHandle.isEmpty()) {
                 Path2 borderPath = new Path2();
-                borderPath.arcTo(originX + w / 2, originY + element.frameHandle.width / 2, w, r * 2, 270, -90);
-                // Arc boxes are w wide and 2r tall, and the straight parts run at originX + w/2
-                // between the arcs. With r=5, midY=60, h=120 and a frame width of 2, the upper
-                // line spans originY+5 to originY+55 and the lower one spans originY+65 to
-                // originY+114.
-                borderPath.addLine(originX + w / 2, originY + r, originX + w / 2, originY + midY - r);
-                borderPath.arcTo(originX - w / 2, originY + midY - r * 2, w, r * 2, 0, 90);
-                borderPath.arcTo(originX - w / 2, originY + midY, w, r * 2, 270, 90);
-                borderPath.addLine(originX + w / 2, originY + midY + r, originX + w / 2, originY + h - r - element.frameHandle.width / 2);
-                borderPath.arcTo(originX + w / 2, originY + h - r * 2 - element.frameHandle.width / 2, w, r * 2, 180, -90);
+                for (OutlinePiece piece : pieces) piece.appendTo(borderPath);
                 borderPath.finish();
 
                 // The first argument is null here; the outline comes from the separate calls in
                 // the next block.
                 canvas.drawShapeFromPath(null, fillBrush, borderPath);
             }
-            // The stroke repeats the fill path's four arcs and two lines with one canvas call per
-            // piece, so a change to the geometry has to be made in both places.
+            // The stroke draws the same pieces as the fill path, with one canvas call per piece.
             if (! element.frameHandle.isNone()) {
-                canvas.fillRoundedRectCurve(
-                        p,
-                        originX + w / 2, originY + element.frameHandle.width / 2, w, r * 2, 270, -90);
-                canvas.fillRoundedRectCurve(
-                        p,
-                        originX - w / 2, originY + midY - r * 2, w, r * 2, 0, 90);
-                canvas.fillRoundedRectCurve(
-                        p,
-                        originX - w / 2, originY + midY, w, r * 2, 270, 90);
-                canvas.fillRoundedRectCurve(
-                        p,
-                        originX + w / 2, originY + h - r * 2 - element.frameHandle.width / 2, w, r * 2, 180, -90);
-                canvas.strokeLine(
-                        p,
-                        originX + w / 2, originY + r, originX + w / 2, originY + midY - r);
-                canvas.strokeLine(
-                        p,
-                        originX + w / 2, originY + midY + r, originX + w / 2, originY + h - r - element.frameHandle.width / 2);
+                for (OutlinePiece piece : pieces) piece.stroke(p);
             }
             break;
         case 3:
@@ -127,39 +115,22 @@
             // This mirrors the case above. Arcs placed at originX - w/2 there sit at originX + w/2
             // here, and the reverse, with opposite sweeps. The middle pieces sit half a frame
             // width higher, and the bottom arc sits a whole frame width above the bottom edge.
+            // The upper line starts where the top arc ends, at originY + r + width/2.
+            pieces.add(arcPiece(originX - w / 2, originY + element.frameHandle.width / 2, w, r * 2, 270, 90));
+            pieces.add(linePiece(originX + w / 2, originY + r + element.frameHandle.width / 2, originY + midY - r - element.frameHandle.width / 2));
+            pieces.add(arcPiece(originX + w / 2, originY + midY - r * 2 - element.frameHandle.width / 2, w, r * 2, 180, -90));
+            pieces.add(arcPiece(originX + w / 2, originY + midY - element.frameHandle.width / 2, w, r * 2, 270, -90));
+            pieces.add(linePiece(originX + w / 2, originY + midY + r - element.frameHandle.width / 2, originY + h - r - element.frameHandle.width / 2));
+            pieces.add(arcPiece(originX - w / 2, originY + h - r * 2 - element.frameHandle.width, w, r * 2, 0, 90));
             if (! element.resizeHandle.isEmpty()) {
                 Path2 shapePath3 = new Path2();
-                shapePath3.arcTo(originX - w / 2, originY + element.frameHandle.width / 2, w, r * 2, 270, 90);
-                shapePath3.addLine(originX + w / 2, originY + r, originX + w / 2, originY + midY - r - element.frameHandle.width / 2);
-                shapePath3.arcTo(originX + w / 2, originY + midY - r * 2 - element.frameHandle.width / 2, w, r * 2, 180, -90);
-                shapePath3.arcTo(originX + w / 2, originY + midY - element.frameHandle.width / 2, w, r * 2, 270, -90);
-                shapePath3.addLine(originX + w / 2, originY + midY + r - element.frameHandle.width / 2, originX + w / 2, originY + h - r - element.frameHandle.width / 2);
-                shapePath3.arcTo(originX - w / 2, originY + h - r * 2 - element.frameHandle.width, w, r * 2, 0, 90);
+                for (OutlinePiece piece : pieces) piece.appendTo(shapePath3);
                 shapePath3.finish();
 
                 canvas.drawShapeFromPath(null, fillBrush, shapePath3);
             }
             if (! element.frameHandle.isNone()) {
-                canvas.fillRoundedRectCurve(
-                        p,
-                        originX - w / 2, originY + element.frameHandle.width / 2, w, r * 2, 270, 90);
-                // Unlike the fill path, this first stroked line starts half a frame width lower,
-                // at originY + r + width/2.
-                canvas.strokeLine(
-                        p,
-                        originX + w / 2, originY + r + element.frameHandle.width / 2, originX + w / 2, originY + midY - r - element.frameHandle.width / 2);
-                canvas.fillRoundedRectCurve(
-                        p,
-                        originX + w / 2, originY + midY - r * 2 - element.frameHandle.width / 2, w, r * 2, 180, -90);
-                canvas.fillRoundedRectCurve(
-                        p,
-                        originX + w / 2, originY + midY - element.frameHandle.width / 2, w, r * 2, 270, -90);
-                canvas.strokeLine(
-                        p,
-                        originX + w / 2, originY + midY + r - element.frameHandle.width / 2, originX + w / 2, originY + h - r - element.frameHandle.width / 2);
-                canvas.fillRoundedRectCurve(
-                        p,
-                        originX - w / 2, originY + h - r * 2 - element.frameHandle.width, w, r * 2, 0, 90);
+                for (OutlinePiece piece : pieces) piece.stroke(p);
             }
         }
 
@@ -169,4 +140,36 @@
         canvas.restoreState();
         }
     }
+
+    // One arc or line of the shape, which can join the fill path or be stroked by itself.
+    private interface OutlinePiece
+    {
+        void appendTo(Path2 path) throws Exception;
+        void stroke(PageStyle p) throws Exception;
+    }
+
+    // x, y, width and height give the box of the arc; the angles are in degrees.
+    private OutlinePiece arcPiece(final float x, final float y, final float width, final float height,
+            final int start, final int sweep) {
+        return new OutlinePiece() {
+            public void appendTo(Path2 path) throws Exception {
+                path.arcTo(x, y, width, height, start, sweep);
+            }
+            public void stroke(PageStyle p) throws Exception {
+                canvas.fillRoundedRectCurve(p, x, y, width, height, start, sweep);
+            }
+        };
+    }
+
+    // The lines of both layouts are vertical, so one x serves both ends.
+    private OutlinePiece linePiece(final float x, final float top, final float bottom) {
+        return new OutlinePiece() {
+            public void appendTo(Path2 path) throws Exception {
+                path.addLine(x, top, x, bottom);
+            }
+            public void stroke(PageStyle p) throws Exception {
+                canvas.strokeLine(p, x, top, x, bottom);
+            }
+        };
+    }
 }
